Once location permission is held, the phone location client keeps running for as long as the main screen exists, even after the user leaves the app or switches to another activity. This wastes battery and keeps the GPS busy in the background. Location should run only while the main screen is visible, and should resume when the user comes back.

Today the location client is started in exactly two places: in onCreate when hasLocationPermission() is already true, and in onRequestPermissionsResult after the user grants access. The only place that stops it is onDestroy, which calls stopLocation and then onDestroy on the client. Nothing in between reacts to the activity leaving the screen. The main screen is the root of the app, so it is rarely destroyed. It survives pressing Home, a switch to another app, or opening another screen on top of it. During all that time AMapLocationClient keeps producing fixes. onLocationChanged keeps forwarding every successful one to locationListener as long as a map has activated it. That is a real battery and privacy cost for a screen nobody is looking at.

The fix is to tie the running state to visibility. onStart starts the client when hasLocationPermission() is true, and onStop calls stopLocation. The permission-checked start in onCreate then becomes redundant, because onStart always follows onCreate. So onCreate only builds the client, sets the listener, and asks for permission when it is missing. I considered onResume and onPause instead. The permission dialog only pauses the activity without stopping it, though, and a split-screen or dialog overlay would then cut location off while the map is still in view. Start and stop match the question of whether the user can see the map. onDestroy keeps its stopLocation and onDestroy calls. A second stop after onStop is harmless, and the client still has to be released there.

The permission flow still works in this order. onCreate sees no permission and requests it. onStart runs, still without permission, and does nothing. When the result arrives, onRequestPermissionsResult starts the client as before. A denial still leaves location off, and only the next onCreate asks again. However, a permission granted some other way is now picked up the next time the activity starts, so the comment in onRequestPermissionsResult needs to say that instead of pointing only at onCreate. There is no double start on the normal path. onStart starts the client only when permission was already there, and in that case no request was made.

Example: permission is held and the user presses Home while the drive tab's map is up. With the present lines the client keeps running, and each fix whose error code equals AMapLocation.LOCATION_SUCCESS still reaches locationListener. With the new lines onStop stops the client, so no fixes arrive until the user returns and onStart starts it again. HelpFragment reads getLastKnownLocation through getLocationClient(). That cached value probably survives a stop, so its fallback behaves the same.

A test should drive the activity through create, start, stop and start again with permission granted. It should check that the client is stopped after onStop and running again after the second onStart, probably through the client's isStarted(). A second case should deny permission at first, grant it through onRequestPermissionsResult, and confirm the client runs.

@@ -55,10 +55,8 @@
         // 手机定位
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(this);
-        // 没有定位权限时先申请，授权后再开始定位
-        if (hasLocationPermission()) {
-            locationClient.startLocation();
-        } else {
+        // 没有定位权限时先申请；定位只在界面可见时运行，由 onStart 开始、onStop 停止
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION);
         }
@@ -109,10 +107,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is checked again instead of reading grantResults, so a grant of just one
         // of the two permissions is enough; a denial leaves location off until the next onCreate
-        // asks again.
+        // asks again, or until a later onStart finds the permission granted some other way.
         if (requestCode == PERMISSION_LOCATION && hasLocationPermission()) {
             locationClient.startLocation();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 界面可见且已有定位权限时才定位
+        if (hasLocationPermission()) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见时停止定位，回到前台由 onStart 重新开始
+        locationClient.stopLocation();
     }
 
     public AMapLocationClient getLocationClient() {
